The market survey screen records nothing about what it does. When the list comes up empty, or tapping a survey only shows "Outlet not available", logcat gives no clue why. Several causes look the same on screen: the survey list is missing from the fragment arguments, the value stored there has the wrong type, the host activity does not implement the dashboard interface, or the database simply has no outlets for that survey id. The screen should log enough to tell these cases apart. What the user sees and how failures behave should stay the same.

The fragment already declares a `TAG` built from its own class name, but nothing uses it, and `android.util.Log` is not imported. Each step of the screen can fail or come up empty without trace. `onAttach` casts the activity to `DashboardViewInter`. `initViews` passes whatever `getsurveyList` returns into `adapter.refreshAdapter`. `getsurveyList` reads `getArguments().getSerializable("SurveyList")` with an unchecked cast. `onItemClick` asks `SalesLiteSqlLiteHelper` for the outlets of `survey.getSurveyId()` and either navigates or shows a toast.

The main gap is in `onItemClick`. An empty outlet list from the database and a missing outlet sync give the same toast, and the survey id involved is never recorded. For a survey with no stored outlets, the code today shows "Outlet not available" and nothing more. After the change it also logs a warning naming that surveyId. A survey with three outlets logs that it has 3 outlets and that the outlet list is opening, then calls `vInter.addSurveyOutletListFrag` just as before. I also log the id once on entry, so a click that dies inside the database call still leaves the id behind. The `else` branch gets braces, because it now holds two statements. The toast text and duration stay as they are.

In `getsurveyList` I read `getArguments()` into a local first. If the fragment was created without arguments, an error is logged, and then the same `getSerializable` call runs on the null bundle and throws the NullPointerException it throws today. I do not want to turn a programming error into a silent empty screen. The log only records the cause next to the crash. I also pull the raw value out as an `Object`. If it is present but not an `ArrayList`, an error is logged with its actual class name, and then the cast fails with the same ClassCastException as now. A comment says the failures below are deliberate, so nobody later "fixes" them into a quiet fallback.

`initViews` keeps the list in a local before handing it to the adapter. A null list (the key is absent) gets a warning, because the adapter receives null exactly as before. A real list gets a debug line with its size. With arguments holding three surveys, the screen looks the same as today and logcat says it is showing 3 surveys. Without the key, the adapter still gets null, and the warning says why the list is empty. Whether the adapter copes with null is its own concern, and I leave it untouched.

In `onAttach` I log the host class at debug level. I wrap the cast in a try/catch that logs the failing host's class name at error level and rethrows the same exception. The existing comment promises a ClassCastException for a non-implementing host, and that still holds, so I only extend it to mention the log. I considered adding the check in `onResume` too, since it casts `getActivity()` again. But `onAttach` always runs first and would already have thrown, so a second guard would record nothing new.

I keep debug for normal flow, warn for legitimate-but-empty outcomes, and error for misconfiguration. That lets someone filter logcat by level to find real faults without wading through click traces. Every message starts with the method name, so a single `TAG` filter still shows where each line came from. I avoid logging whole `Survey` or `SurveyOutlet` objects. Their string forms are defined elsewhere and may be noisy, and the id plus the counts is what a diagnosis needs.

Callers are unaffected. The dashboard still opens the fragment with a bundle under the tag "SurveyFrag". The adapter still takes the fragment in its constructor and calls the public `onItemClick(Survey)`, whose signature does not change. No return value, exception type, user-facing text or ordering changes.

A test should pin down that `onItemClick` still shows the toast and does not call `addSurveyOutletListFrag` when the helper returns an empty list. It should check that a non-empty list still reaches the host unchanged. It should also check that a fragment with no arguments, or with a non-list value under "SurveyList", still fails with the same exception types as before. With a Robolectric-style log capture, the warning for the empty outlet case can be asserted to contain the survey id.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,16 @@
         super.onAttach(activity);
 
         context = activity;
-        // The cast throws ClassCastException if the host does not implement DashboardViewInter.
-        vInter = (DashboardViewInter) activity;
+        Log.d(TAG, "onAttach: host=" + activity.getClass().getSimpleName());
+        // The cast throws ClassCastException if the host does not implement DashboardViewInter;
+        // the failure is logged with the host class name before it is rethrown.
+        try {
+            vInter = (DashboardViewInter) activity;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "onAttach: host " + activity.getClass().getName()
+                    + " does not implement DashboardViewInter", e);
+            throw e;
+        }
 
     }
 
@@ -75,13 +84,29 @@
         SurveyAdapter adapter = new SurveyAdapter(context, this);
         rv.setAdapter(adapter);
         // The list comes from the arguments each time initViews runs.
-        adapter.refreshAdapter(getsurveyList());
+        ArrayList<Survey> surveyList = getsurveyList();
+        if (surveyList == null) {
+            Log.w(TAG, "initViews: no \"SurveyList\" in arguments, adapter gets null");
+        } else {
+            Log.d(TAG, "initViews: showing " + surveyList.size() + " surveys");
+        }
+        adapter.refreshAdapter(surveyList);
     }
 
     private ArrayList<Survey> getsurveyList() {
+        Bundle args = getArguments();
+        // Missing arguments or a wrong value type still fail below as before; the log records why.
+        if (args == null) {
+            Log.e(TAG, "getsurveyList: fragment has no arguments, expected \"SurveyList\"");
+        }
+        Object value = args.getSerializable("SurveyList");
+        if (value != null && !(value instanceof ArrayList)) {
+            Log.e(TAG, "getsurveyList: \"SurveyList\" holds " + value.getClass().getName()
+                    + ", expected ArrayList");
+        }
         // This is an unchecked cast; the arguments must hold an ArrayList of Survey under this
         // key.
-        return (ArrayList<Survey>)getArguments().getSerializable("SurveyList");
+        return (ArrayList<Survey>) value;
     }
 
     private RecyclerView getSurveyRecycler() {
@@ -93,12 +118,17 @@
      * result shows a toast instead.
      */
     public void onItemClick(Survey survey) {
+        Log.d(TAG, "onItemClick: surveyId=" + survey.getSurveyId());
         SalesLiteSqlLiteHelper db = SalesLiteSqlLiteHelper.getInstance(context);
         ArrayList<SurveyOutlet> surveyOutletList = db.getsurveyOutletList(survey.getSurveyId());
         if (surveyOutletList.size() > 0) {
+            Log.d(TAG, "onItemClick: surveyId=" + survey.getSurveyId() + " has "
+                    + surveyOutletList.size() + " outlets, opening outlet list");
             vInter.addSurveyOutletListFrag(survey, surveyOutletList);
         }
-        else
+        else {
+            Log.w(TAG, "onItemClick: no outlets stored for surveyId=" + survey.getSurveyId());
             Toast.makeText(context, "Outlet not available", Toast.LENGTH_SHORT).show();
+        }
     }
 }
